The papa samyam result can only be shown by walking its nested parts by hand; there is no ready display string for a partner's whole report. Offer one as plain multi-line text: the partner's name if known, then each reference point the server sent, with its total and malefics, then the overall total. Totals must be the server's own figures, and existing results must stay unchanged.

PapaSamyam holds a name, three nullable PapaHouse values and a total, and PapaHouse holds a nullable list of PapaItem and its own total. Neither class has a body, so neither can turn itself into something readable. Only the innermost piece can: PapaItem prints as, for example, "Mars in house 7: 0.5". A screen that wants the whole report has to visit ascendant, moon and venus, handle each null, and decide on headings and line breaks itself. The API service's papasamyam call and the repository's fetchPapasyam both hand out a PapaSamyam, so that type is the natural place to ask for the text.

I split the work along the data. PapaHouse gets a text function that takes the name of its reference point, because the house does not know whether it was counted from the ascendant, the moon or venus. It writes a heading with the total, then one indented line per malefic using PapaItem's existing string form. PapaSamyam gets a text function without arguments that joins the three houses and closes with the overall total. Overriding toString on these two classes would be the other route, but the house needs an argument, and a changed toString would alter what any existing string interpolation prints. Since the report now leans on PapaItem's wording, I note that in its comment so nobody changes it unawares.

Take a partner with a null name, an ascendant house holding Mars in house 7 at 0.5 and Saturn in house 1 at 0.75 with total 1.25, a moon house with an empty list and total 0.0, a null venus, and an overall total of 1.25. Today, interpolating that PapaSamyam gives only the default class name and hash. With the new function the lines are "From ascendant: 1.25", "  Mars in house 7: 0.5", "  Saturn in house 1: 0.75", "From moon: 0.0" and "Total: 1.25".

The null cases deserve care. A null house is left out entirely, since printing 0.0 for it would claim a result the server never gave. A house that is present with a null or empty list keeps its heading, because its total is still real information. A null name simply drops the first line. I do not add up the points to get a total: PapaHouse's comment says the total is what the server gives, and a sum of doubles could disagree with it in the last digits. If everything but the overall total is missing, the result is just the "Total:" line.

The constructors and properties keep their shape, so both callers compile and receive what they do now, and plain member functions should not affect how the response is parsed. A test should pin down the example above line for line, including the order of the reference points and the indentation, plus a null list with a nonzero total and a report whose houses are all null.

@@ -69,7 +69,8 @@
 /** A malefic planet in a house, counted in papa samyam. */
 class PapaItem(val planet: String?, val house: Int, val points: Double) {
     /**
-     * A planet Mars in house 7 with 0.5 points reads "Mars in house 7: 0.5".
+     * A planet Mars in house 7 with 0.5 points reads "Mars in house 7: 0.5". The papa samyam
+     * text shows each malefic in this form.
      */
     override fun toString() = "$planet in house $house: $points"
 }
@@ -77,7 +78,30 @@
 /**
  * The malefics counted from one reference point, with the total points the server gives.
  */
-class PapaHouse(val dosha: List<PapaItem>?, val total: Double)
+class PapaHouse(val dosha: List<PapaItem>?, val total: Double) {
+    /**
+     * Writes a heading with the reference point and the total, then one indented line per malefic,
+     * such as "From moon: 0.5" above "  Mars in house 7: 0.5". A null or empty list gives the
+     * heading alone.
+     */
+    fun text(from: String): String {
+        val malefics = dosha.orEmpty().map { "  $it" }
+        return (listOf("From $from: $total") + malefics).joinToString("\n")
+    }
+}
 
 /** Papa samyam of one partner: malefics from the ascendant, the moon and venus. */
-class PapaSamyam(val name: String?, val ascendant: PapaHouse?, val moon: PapaHouse?, val venus: PapaHouse?, val total: Double)
+class PapaSamyam(val name: String?, val ascendant: PapaHouse?, val moon: PapaHouse?, val venus: PapaHouse?, val total: Double) {
+    /**
+     * Builds the whole report: the name, the malefics from each reference point, and the overall
+     * total on the last line. A null name or reference point is left out, so that a missing part
+     * does not read as zero points.
+     */
+    fun text() = listOfNotNull(
+        name,
+        ascendant?.text("ascendant"),
+        moon?.text("moon"),
+        venus?.text("venus"),
+        "Total: $total"
+    ).joinToString("\n")
+}
